Showing a message dialog and showing an HTTP dialog each carry their own copy of the steps that close the previously open dialog, and only one copy explains why failures are ignored. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both showDialog and showHttpDialog open with the same block: if the shared dialog field is not null, dismiss it, swallow any exception, and set the field to null. That block is what keeps a single dialog on screen, yet it exists twice. The explanation for the empty catch sits only in showDialog, so someone reading showHttpDialog meets a silent catch with no reason given, and a later correction to one copy could easily miss the other.

I want a private function, dropCurrentDialog, that owns these steps and the comment, and have both show functions call it before they build their new Dialog. Folding showHttpDialog entirely into showDialog is the other tempting route, since its own comment says it follows the same steps. That would tie its layout defaults to the icon and cancel parameters, though, and it is a larger decision than this duplication calls for. Sharing just the closing step leaves both signatures and the building code after it as they are.

The outer null check can go, because the safe call already covers it. With the field at null, the present code skips the block and the field stays null; the new code makes a safe call that does nothing and assigns null again. With the field holding a dialog whose dismiss throws, say an IllegalArgumentException because its window is already gone, the present code ignores the exception and clears the field, and the new code does the same. The assignment has to stay after the try rather than inside it, otherwise a failed dismiss would leave the stale dialog in the field.

Callers such as DownloadingActivity and PosPaymentFlow go through the public functions, so the helper stays private and nothing changes for them. A test should pin down that a second show call, through either function, dismisses the first dialog, and that an exception from that dismiss does not keep the new dialog from being built.

@@ -37,16 +37,18 @@
         }
     }
 
+    // Closing the previous dialog first keeps a single dialog on screen. Any exception from
+    // dismiss is ignored, so the new dialog is still built.
+    private fun dropCurrentDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+        }
+        dialog = null
+    }
+
     fun showDialog(context: Context?, iconRes: Int, message: String?, showCancel: Boolean, callback: DialogCallback?) {
-        // Closing the previous dialog first keeps a single dialog on screen. Any exception from
-        // dismiss is ignored, so the new dialog is still built.
-        if (dialog != null) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-            }
-            dialog = null
-        }
+        dropCurrentDialog()
 
         dialog = Dialog(context, R.style.new_circle_progress)
         dialog?.setContentView(R.layout.layout_dialog_http)
@@ -94,13 +96,7 @@
      * layout's defaults for those views stay in place.
      */
     fun showHttpDialog(context: Context?, message: String?, callback: DialogCallback?) {
-        if (dialog != null) {
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-            }
-            dialog = null
-        }
+        dropCurrentDialog()
 
         dialog = Dialog(context, R.style.new_circle_progress)
         dialog?.setContentView(R.layout.layout_dialog_http)
